In the tied usage list every row prints the start and end of its period, even when the row directly above covers exactly the same one. When several payments fall in one period, the same two dates repeat down the screen, and it is hard to see where a new period begins.

Please give screens a way to ask for repeated periods to be left blank, so the dates appear only on the first row of each run. The columns must stay aligned. Screens that do not ask for this should keep showing the dates on every row.

When a row is bound today, the adapter takes the payment at that position and writes its formatted period start and end straight into the two period views. It never looks at the row above, so it cannot know that it is about to print the same pair of dates again. Each row is correct taken alone. The gap only shows when the list is read as a whole, because a change of period looks no different from a repeat.

The adapter is the right place to solve this. Whether a period is a repeat depends on the order of the list, and the adapter is what holds that list and turns positions into rows. A screen could blank the strings before passing the payments in, but that would mean altering billing objects for the sake of display. A separate header row per period would also mark the groups, but it needs a second layout, a second view type and positions that no longer match the list. That is far more than this need justifies.

I want this to be opt-in. A boolean that starts as false, with a public setter, leaves screens that never call it with dates on every row. The setter ends with notifyDataSetChanged, just as setItems does, so a screen can switch the option while the list is on display and the rows are bound again. Changing the look for everyone would be simpler, but some screens may rely on each row being complete by itself.

For the comparison I use the formatted start and end texts, since those are what the user reads. Two rows count as the same period only if both texts match. I compare them with TextUtils.equals from the platform, which accepts any CharSequence and also copes with a missing text on either side. Only the row directly above matters: if a period comes back after a different one, its dates show again, which is right because a new run starts there. Position 0 has nothing above it and always shows its dates, so the check returns before it asks for position minus one.

Take three payments with the periods 01/03 to 31/03, 01/03 to 31/03 and 01/04 to 30/04. The present lines print dates on all three rows, and with the option off that stays so. With it on, row 0 shows 01/03 and 31/03, row 1 shows neither, and row 2 shows 01/04 and 30/04. If row 1 were 01/03 to 15/03 instead, the starts would match but the ends would not, so both of its dates would stay on screen.

For hiding I choose INVISIBLE over GONE. GONE would give the space back and could let the description and amount shift sideways on repeated rows, while INVISIBLE keeps the room and so the alignment. The texts are still set on every row, and only their visibility differs. One cost is that a screen reader will skip the hidden dates on those rows, which is another reason to leave the choice to each screen.

Recycling is the trap here. A holder that served a repeated row can later be bound to the first row of another run, so the visibility has to be written on every bind, in both directions and also when the option is off. Otherwise dates would vanish from rows that should show them. This does assume that the layout leaves both period views visible to begin with, which is probably so but worth a quick check. A row now also depends on its neighbour, so anyone who changes the public items list in place and notifies for a single row would have to refresh the row below as well. Replacing the list through setItems refreshes everything.

A test should pin down four things: with the option off, both period views are visible on equal neighbours; with it on, the second of two equal rows is INVISIBLE while its texts are still set; a row that differs only in its end date stays visible; and one holder bound first to a repeated row and then to position 0 shows its dates again. Since TextUtils and the views belong to the platform, such a test needs a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Lists TiedPayment entries, one row each with the start and end of the period, a description and
  * an amount. setItems replaces the list and refreshes it. onCreateViewHolder inflates the tied
- * layout and onBindViewHolder copies the item's already formatted period strings into it.
+ * layout and onBindViewHolder copies the item's already formatted period strings into it. After
+ * setRepeatedPeriodsHidden(true) a row with the same period as the row above leaves it blank.
  */
 package app.credit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     public List<TiedPayment> items;
     public Context context;
+    // Off by default, so that every row shows its own period.
+    private boolean repeatedPeriodsHidden = false;
 
     public TiedUsageAdapter(@NonNull Context context) {
         this.context = context;
@@ -36,6 +40,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a row leaves its period blank when the row directly above has the same one.
+     * The space of the hidden texts is kept, so the columns stay aligned.
+     */
+    public void setRepeatedPeriodsHidden(boolean repeatedPeriodsHidden) {
+        this.repeatedPeriodsHidden = repeatedPeriodsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether the row directly above has the same start and end of the period. The formatted
+     * texts are compared because they are what the user reads.
+     */
+    private boolean isPeriodRepeated(int position) {
+        // The first row has no row above it.
+        if (position == 0) {
+            return false;
+        }
+
+        TiedPayment item = items.get(position);
+        TiedPayment previous = items.get(position - 1);
+        return TextUtils.equals(item.getPeriodStartFormatted(), previous.getPeriodStartFormatted())
+                && TextUtils.equals(item.getPeriodEndFormatted(), previous.getPeriodEndFormatted());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TiedPayment item = items.get(position);
@@ -44,6 +73,12 @@
 
         detailViewHolder.startPeriodText.setText(item.getPeriodStartFormatted());
         detailViewHolder.endPeriodText.setText(item.getPeriodEndFormatted());
+        // Set on every bind, because a recycled holder may come from a row whose period was hidden.
+        int periodVisibility = repeatedPeriodsHidden && isPeriodRepeated(position)
+                ? View.INVISIBLE
+                : View.VISIBLE;
+        detailViewHolder.startPeriodText.setVisibility(periodVisibility);
+        detailViewHolder.endPeriodText.setVisibility(periodVisibility);
         detailViewHolder.descriptionText.setText(item.getDescription());
         // The amount always has two decimals, with the separator taken from the app locale. For
         // example, 12.5 becomes "12,50" where the locale uses a comma and "12.50" where it uses a
